Some supported devices are rejected during scanning for avoidable reasons. A device that advertises only a Shortened Local Name is treated as having no advertised name. A field with a type but no data hides any name after it. A field that runs past the end of the record also stops the service UUID check that presets OTA mode. Finally, a rejected OTA match on the device's own name limits the advertised name to OTA patterns. These records should be read as far as they are valid, preferring the complete name, and each name should be judged independently.

BleDeviceCreator decides from two names whether a scanned device becomes a BleDevice: the device's own name first, then the name in the advertising record. The second name matters most when the first one is missing or stale, so losing it usually means that create returns null. I see three ways in which the record parsing loses information, and one way in which the first matching attempt spoils the second. All four lead to a wrong verdict on the device, so I treat them as one problem.

The first loss is the name type. The loop assigns bluetoothName only when fieldName equals 0x09, the Complete Local Name. Bluetooth also defines 0x08, the Shortened Local Name, which a peripheral uses when the full name does not fit. Take the bytes 02 01 06, then 05 08 41 42 43 44, then zero padding. Today the loop reads the second field, sees that 0x08 is not 0x09, reaches the padding and leaves bluetoothName as an empty string. I want "ABCD" from that record.

The second loss is the guard on fieldLength. The length byte covers the type byte plus the data, so a length of 1 describes a field with a type and no data. The present condition breaks on any fieldLength below 2, which treats such a field like the zero length that marks the start of padding. With 02 01 06, then 01 0A, then 05 09 41 42 43 44, the loop stops at the second field and the name stays empty. Only a length of 0 should end the walk. With a length of 1 the data array is simply empty, and reading goes on to "ABCD".

The third loss comes from a field that claims more bytes than remain. For 02 01 06 followed by 09 FF 01 02, the code allocates 8 bytes while only 2 are left, and the bulk read throws BufferUnderflowException. The catch block prints the stack trace, but the serviceUuids check stands after the parsing inside the same try, so it never runs and targetOtaMode stays false. An unreadable tail therefore also costs the OTA hint, although that hint comes from a different property of the scan record.

I compare fieldLength with scanRecord.remaining() right after reading the length byte. At that point the remaining bytes must hold both the type and the data, so the two numbers are directly comparable. In the example 9 is greater than 3, the walk ends quietly, and create continues to the service check. A field that ends exactly at the last byte has a length equal to the remaining count and is still read. Whether serviceUuids is filled for such a record depends on how the platform parses it, so the gain there probably varies between Android versions.

The fourth problem is in the matching. matchDevice may turn otaMode on when an OTA pattern matches, and it still returns false if isSearchable refuses the model. The same BleDevice then goes into the second attempt with otaMode already true, so only findPropertiesByOtaName is consulted. The existing comment above the retry describes exactly this. Suppose the device's own name matches an OTA pattern of a model that is not searchable, while the advertised name matches a normal pattern of an allowed model. Today that device is rejected, provided that the advertised name matches no OTA pattern. It should be accepted with otaMode false.

To fix this I pass the advertised OTA state into matchDevice and assign it to device.otaMode at the start of every call. Both attempts then begin from the same state, and the result for one name no longer depends on the previous one. When a recognised service has preset OTA mode, both attempts remain limited to OTA patterns, because targetOtaMode is true for each. Creating a second BleDevice for the retry would also isolate the attempts, but resetting one flag is smaller and keeps the rule inside the function that sets it.

This has one consequence that I accept. After a refused OTA match, an advertised name that fits both a normal and an OTA pattern is now judged by the normal pattern first. That is the order the comment on matchDevice already describes for a device outside OTA mode, so the retry now follows the documented rule instead of a leftover flag. If the normal match is for a model that is not searchable, the name is refused, just as it would be on a first attempt.

For the record I move the walk into a private function that takes the byte array and returns a name. Leaving it inline would require another mutable variable for the shortened name in create, next to bluetoothName and targetOtaMode. A separate function can return as soon as it finds the complete name, and otherwise return the shortened name at the end. I considered using the device name that the platform's scan record offers, but the code deliberately reads the raw bytes, and switching the source could alter names that match today.

The complete name must win whatever the field order. If 0x08 comes first, the function remembers its value and keeps walking, and a later 0x09 returns immediately. If 0x09 comes first, the shortened name is never reached. An advertised name found today is therefore still the one used. Both kinds keep the same String conversion and trim. A shortened name may not satisfy a pattern written for the full one, in which case the device is still rejected, and the warning then contains the shortened name rather than an empty one.

Nothing changes for the code that registers this class: it passes BleDeviceCreator() to setDeviceCreator, and the constructor and the signature of create stay as they are. The try block also stays, because it still covers the scan record accessors and the service check. The header comment says that the order of the attempts affects the result through otaMode, so it has to be corrected together with the comment above the retry.

Tests should pin down the records above: a shortened name alone, both names in either order, an empty field before the name, and an oversized last field combined with a recognised service UUID. For the matching, the important case is an own name that hits a refused OTA model followed by an advertised name that hits an allowed normal model, with a check that otaMode ends up false. A companion case should preset OTA mode through the service list and confirm that normal patterns are ignored in both attempts. These probably need a scan result and loaded product properties that the test can control.

@@ -3,8 +3,8 @@
  * against the loaded BLE product properties. create reads the advertised name from the raw
  * advertising record and checks the advertised service UUIDs to preset OTA mode. It then calls
  * matchDevice with the device's own name and, failing that, with the advertised name. matchDevice
- * stores the properties it finds and may switch otaMode on, so the order of these attempts affects
- * the result.
+ * stores the properties it finds and sets otaMode afresh on every call, so a failed attempt with
+ * one name does not restrict the attempt with the other.
  */
 package com.telnevia.lib.gimbal.ble
 
@@ -18,12 +18,20 @@
 
 class BleDeviceCreator : DeviceCreator {
 
+    private companion object {
+        // Advertising data field types that carry the device name.
+        const val TYPE_SHORTENED_LOCAL_NAME = 0x08
+        const val TYPE_COMPLETE_LOCAL_NAME = 0x09
+    }
+
     /**
      * In OTA mode only OTA patterns count. Otherwise normal patterns are tried first, and a match
      * on an OTA pattern also turns otaMode on. A match is accepted only if the configured
-     * BleConfig allows searching for the found model.
+     * BleConfig allows searching for the found model. Every call starts again from [advertisedOta],
+     * so an OTA match in an earlier attempt does not carry over.
      */
-    private fun matchDevice(device: BleDevice): Boolean {
+    private fun matchDevice(device: BleDevice, advertisedOta: Boolean): Boolean {
+        device.otaMode = advertisedOta
         device.properties = if (device.otaMode) {
             PropertiesHelper.findPropertiesByOtaName(device.name) ?: return false
         } else {
@@ -32,6 +40,31 @@
             } ?: return false
         }
         return (Gimbal.instance.config as BleConfig).isSearchable(device.properties.model)
+    }
+
+    /**
+     * Returns the Complete Local Name from a raw advertising record, else the Shortened Local Name,
+     * else an empty string. The record is a series of length-type-data fields, where the length
+     * byte covers the type byte plus the data. A zero length or a field running past the end of
+     * the record ends the walk.
+     */
+    private fun readAdvertisedName(scanRecordBytes: ByteArray): String {
+        val scanRecord = ByteBuffer.wrap(scanRecordBytes)
+        var shortenedName = ""
+        while (scanRecord.remaining() != 0) {
+            val fieldLength = scanRecord.get().toInt() and 0xFF
+            if (fieldLength == 0 || fieldLength > scanRecord.remaining()) {
+                break
+            }
+            val fieldType = scanRecord.get().toInt() and 0xFF
+            val fieldValue = ByteArray(fieldLength - 1)
+            scanRecord[fieldValue]
+            when (fieldType) {
+                TYPE_COMPLETE_LOCAL_NAME -> return String(fieldValue).trim()
+                TYPE_SHORTENED_LOCAL_NAME -> shortenedName = String(fieldValue).trim()
+            }
+        }
+        return shortenedName
     }
 
     /**
@@ -48,30 +81,7 @@
         try {
             if (result != null && result.scanRecord != null) {
                 result.scanRecord!!.bytes?.let { scanRecordBytes ->
-                    val scanRecord = ByteBuffer.wrap(scanRecordBytes)
-                    var fieldLength: Int
-                    var fieldName: Int
-                    var fieldValue: ByteArray
-                    // The record is a series of length-type-data fields, where the length byte
-                    // covers the type byte plus the data. The loop stops at the Complete Local
-                    // Name field (type 0x09) or when too few bytes remain, and a length running
-                    // past the end throws into the catch below.
-                    while (scanRecord.remaining() != 0) {
-                        fieldLength = scanRecord.get().toInt() and 0xFF
-                        if (scanRecord.remaining() == 0) {
-                            break
-                        }
-                        fieldName = scanRecord.get().toInt() and 0xFF
-                        if (scanRecord.remaining() == 0 || fieldLength < 2) {
-                            break
-                        }
-                        fieldValue = ByteArray(fieldLength - 1)
-                        scanRecord[fieldValue]
-                        if (fieldName == 0x09) {
-                            bluetoothName = String(fieldValue).trim()
-                            break
-                        }
-                    }
+                    bluetoothName = readAdvertisedName(scanRecordBytes)
                 }
                 // Any advertised service that GattServiceRegistry recognises presets OTA mode
                 // before matching.
@@ -87,16 +97,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val bleDevice = BleDevice(device).apply {
-            otaMode = targetOtaMode
-        }
-        if (matchDevice(bleDevice)) {
+        val bleDevice = BleDevice(device)
+        if (matchDevice(bleDevice, targetOtaMode)) {
             return bleDevice
         }
-        // If the first attempt set otaMode through an OTA match whose model was not searchable,
-        // this retry tries only OTA patterns. An empty advertised name never matches.
+        // The advertised name is judged on its own, whatever the first attempt did to otaMode.
+        // An empty advertised name never matches.
         bleDevice.name = bluetoothName
-        if (matchDevice(bleDevice)) {
+        if (matchDevice(bleDevice, targetOtaMode)) {
             return bleDevice
         }
         Gimbal.instance.let {
